The rule for handing a parsed bean to subclasses is spelled out twice, once for network results and once for cached ones. The two copies could drift apart and treat the same data differently. Keep that rule in a single place, with no change in what subclasses receive.

Both onCacheSuccess and onSuccess take the body out of the OkGo response, check it for null and pass it to onRequestSucceed. The only differences are that the cached path calls super.onCacheSuccess first, and that the network path carries a trailing comment on the callback line. Nothing about the null check is specific to where the data came from, so anyone who later adjusts how results are delivered has to remember to do it twice, and a missed copy would only show up when a cached result arrives.

The tempting shortcut is to have onCacheSuccess call onSuccess directly. I decide against it because onSuccess is public and overridable: a subclass that overrides it would suddenly see its override run for cached results as well, which does not happen today. A private notifySucceed method that both callbacks use avoids that, since it cannot be overridden and leaves each entry point independent. Its parameter keeps the fully qualified com.lzy.okgo.model.Response type, the way the two callbacks already write it. The super.onCacheSuccess call stays where it is, ahead of the delivery, so the order on the cached path is preserved.

Take a cached response whose body() returns a bean: today onRequestSucceed runs once with that bean, and with the shared method it still runs once with the same object. Take a network response whose body() returns null: today the check fails and onRequestSucceed is not called, and the shared method makes the same check and also stays silent. No signature that a subclass implements or overrides changes, so existing subclasses need no attention.

A test could use a small subclass that records its calls, then feed each of the two callbacks a response with a bean and one with a null body, expecting one recorded call for the former and none for the latter. A further case worth pinning is a subclass that overrides onSuccess: a cached result must not reach that override.

@@ -48,21 +48,24 @@
 
     public abstract void onRequestSucceed(T responseData);
 
-    @Override
-    public void onCacheSuccess(com.lzy.okgo.model.Response<T> response) {
-        super.onCacheSuccess(response);
+    // Shared by the network and cache callbacks. Kept apart from onSuccess so that a subclass
+    // overriding onSuccess does not also intercept cached results.
+    private void notifySucceed(com.lzy.okgo.model.Response<T> response) {
         T data = response.body();
         if (data != null) {
-            onRequestSucceed(data);
+            onRequestSucceed(data); // 将请求成功的结果回调。
         }
     }
 
     @Override
+    public void onCacheSuccess(com.lzy.okgo.model.Response<T> response) {
+        super.onCacheSuccess(response);
+        notifySucceed(response);
+    }
+
+    @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
-        T data = response.body();
-        if (data != null) {
-            onRequestSucceed(data); // 将请求成功的结果回调。
-        }
+        notifySucceed(response);
     }
 
     @Override
